The code that reads the alternating row colours in the list screen base class is repetitive. It has four nearly identical "if the setting is non-empty, parse it with a '#' prefix" blocks. It also has two catch blocks that do the same thing, and one of the exception types already covers the other. The row colour choice in the item wrapping repeats the same branch for background and text.

Please tidy this so each rule appears once. Behaviour must stay exactly the same:
- which settings switch alternating colours on
- what happens when a colour string is rejected
- which colours earlier-parsed fields keep
- which rows get the odd or even colours

Today `initItemColors` reads four colour settings from `AppSettings`: even row, odd row, even row text and odd row text. Each one goes through the same shape. It checks `StringUtils.isNotEmpty`, prepends "#", passes the result to `Color.parseColor` and assigns it to a field. Only the odd row block differs: it also sets `hasColor = true`, because the `initItemColors` javadoc says alternating colours turn on only when an odd row colour is set. The four copies make it easy to miss that one difference, and easy to get the "#" prefix wrong if a fifth colour is ever added.

The error handling below those blocks has two catch clauses, for `NumberFormatException` and then for `IllegalArgumentException`. Both print the stack trace and set `hasColor = false`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the second clause alone already catches everything the first does. The first clause is pure duplication, and the stray blank line inside it suggests the two were pasted together.

I plan to pull the repeated "empty means keep what you have, otherwise parse with a '#' prefix" step into one private helper that takes the raw setting and a fallback colour. The three fields with no side effect become single assignments that pass the current field value as the fallback. An empty setting then leaves the field exactly as it is now, for example `Color.WHITE` or `Color.BLACK`. The odd row block keeps its own `isNotEmpty` check around the call, because the condition itself decides `hasColor`. It uses the helper for the parse so the prefix logic lives in one place.

I considered having the helper catch the exception and return the fallback. That would change behaviour. Today a bad string aborts the rest of the `try`, so later colours are not parsed at all, and `hasColor` is forced off. The javadoc states outright that colours parsed before the failure keep their values. Letting the helper throw preserves the ordering and the abort. The helper is called in the same order as before, even, odd, even text and odd text, so the fields that have already been assigned when an exception arrives are the same ones as today.

I also considered computing `hasColor` from `isNotEmpty` on the odd setting instead of keeping the conditional. That would set it on one unconditional line but would also write `false` when the setting is empty. That is harmless, but it is not a simplification worth the subtle difference in ordering with the parse. Keeping the `if` with `hasColor = true` after the parse makes sure the flag is only raised once the odd colour has actually parsed.

The two catch clauses merge into one `IllegalArgumentException` clause. I will add a short comment noting that it covers `NumberFormatException` too, so nobody adds the narrower clause back. The body stays the same: print the trace and clear `hasColor`.

Here is an example. Say the even row is "FFFFFF", the odd row "EEEEEE", the even text empty and the odd text "zz". Under the present lines, even and odd are parsed and `hasColor` becomes true. The even text stays `Color.BLACK`. Parsing "#zz" throws `IllegalArgumentException`, which the second catch handles, so `hasColor` ends false while the two background fields keep their parsed values. Under the new lines, the helper returns the parsed even and odd colours, `hasColor` is set true, and the even text helper call returns its fallback `Color.BLACK`. The odd text helper throws, and the single catch sets `hasColor` false. The resulting state is identical.

In `getWrappedItem` the branch on `listSize % 2 == 0` declares two locals, `bgColor` and `textColor`, and fills them in matching if/else arms before two setter calls. One boolean for "this is an odd row" plus two conditional expressions says the same thing with less noise. The naming looks inverted at first: an even list size maps to the odd-row colours. That is because the row about to be appended is one-based. With an empty list, the first item is row one. I will say that in a comment. The `hasColor` guard and the return of the same item are untouched.

For an example of the wrapping, with an empty list `itemsList.size()` is 0. `0 % 2 == 0` is true, so both the old and new code set `oddRowColor` and `oddRowTextColor`. With three items already in the list, 3 % 2 is 1, so both versions pick `evenRowColor` and `evenRowTextColor`. Callers such as the contact list and coupon screens call `getWrappedItem(item, list)` before `list.add(...)`, and they get the same colours as before.

Nothing outside this class needs to change. The helper is private, and the protected fields and methods keep their names and signatures. A test should pin down these cases:
- An empty odd-row setting leaves `hasColor` false.
- A valid odd colour turns it on.
- A malformed odd-text colour turns it off while keeping the earlier even and odd backgrounds.
- Wrapping into lists of size 0 and 1 gives the odd then the even colour pairs.

@@ -57,32 +57,33 @@
 		if (appSettings != null) {
 			try {
 				// set item colors
-				if (StringUtils.isNotEmpty(appSettings.getEvenRowColor())) {
-					evenRowColor = Color.parseColor("#" + appSettings.getEvenRowColor());
-				}
+				evenRowColor = parseSettingColor(appSettings.getEvenRowColor(), evenRowColor);
 				
 				if (StringUtils.isNotEmpty(appSettings.getOddRowColor())) {
-					oddRowColor = Color.parseColor("#" + appSettings.getOddRowColor());
+					oddRowColor = parseSettingColor(appSettings.getOddRowColor(), oddRowColor);
 					hasColor = true;
 				}
 				
 				// set text colors
-				if (StringUtils.isNotEmpty(appSettings.getEvenRowTextColor())) {
-					evenRowTextColor = Color.parseColor("#" + appSettings.getEvenRowTextColor());
-				}
-				
-				if (StringUtils.isNotEmpty(appSettings.getOddRowTextColor())) {
-					oddRowTextColor = Color.parseColor("#" + appSettings.getOddRowTextColor());
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				hasColor = false;
-				
+				evenRowTextColor = parseSettingColor(appSettings.getEvenRowTextColor(), evenRowTextColor);
+				oddRowTextColor = parseSettingColor(appSettings.getOddRowTextColor(), oddRowTextColor);
 			} catch (IllegalArgumentException e) {
+				// also covers NumberFormatException, which extends IllegalArgumentException
 				e.printStackTrace();
 				hasColor = false;
 			}
 		}
+	}
+	
+	/**
+	 * Parses a colour stored without its leading '#'. An empty value leaves the fallback in place;
+	 * a value Color.parseColor rejects throws, so the caller stops reading further colours.
+	 */
+	private int parseSettingColor(String value, int fallback) {
+		if (StringUtils.isNotEmpty(value)) {
+			return Color.parseColor("#" + value);
+		}
+		return fallback;
 	}
 	
 	protected abstract void loadData();
@@ -112,21 +113,11 @@
 	 */
 	protected T getWrappedItem(T item, final List<T> itemsList) {		
 		if (hasColor) {
-			int listSize = itemsList.size();
+			// rows are counted from one, so an even list size means the next row is odd
+			boolean oddRow = itemsList.size() % 2 == 0;
 			
-			int bgColor;
-			int textColor;
-			
-			if (listSize % 2 == 0) {
-				bgColor = oddRowColor;
-				textColor = oddRowTextColor;
-			} else {
-				bgColor = evenRowColor;
-				textColor = evenRowTextColor;
-			}
-			
-			item.setItemColor(bgColor);
-			item.setItemTextColor(textColor);
+			item.setItemColor(oddRow ? oddRowColor : evenRowColor);
+			item.setItemTextColor(oddRow ? oddRowTextColor : evenRowTextColor);
 		} 
 		
 		return item;
